The usage-time screen queries the last two days of foreground time per app, but it only writes the results to the log. Anyone opening the screen sees nothing from the query, and the data comes in whatever order the system returns it. Please show the non-system apps on the screen, with the longest foreground time first. Leave out apps that had no foreground time in the window. Show a short summary of the total time, and a short message when there is nothing to list. The existing log output, the permission flow and the time format should stay as they are.

Today loadUseAppForTime submits one task to a fresh pool. The task calls queryAndAggregateUsageStats over the window from ts minus two days to ts. For every package it resolves ApplicationInfo and skips names that do not resolve. For packages without FLAG_SYSTEM it calls Log.e with the label and getTimeFromInt of the foreground time. Nothing is kept after the loop. When the task finishes, the only trace of the work is in logcat. The header comment says so openly: the screen "only writes it to the log". That is the gap. The activity is named for showing app use time, but it shows none.

A second, quieter weakness is order. The values() collection of the aggregated map has no meaningful order, so even someone reading the log gets apps shuffled. It also includes packages whose total foreground time is zero. Those print as "0秒", which is noise once a user is looking at a list.

To present the results I need a view. The file inflates R.layout.activity_app_use_time, but I cannot rely on any particular view id inside that layout, and this task touches only this file. So I build a ListView in code and attach it with addContentView, using MATCH_PARENT in both directions. An ArrayAdapter of strings using the platform layout android.R.layout.simple_list_item_1 backs it. Both come from the Android SDK the file already builds on, like Toast and Settings. Keeping setContentView as it is means the current layout still inflates exactly as before, and the list sits on top of it. I create the adapter in onCreate before the permission branching, so it exists on every path, including when the dialog is shown and the load happens later from onActivityResult.

The worker thread cannot touch views, so it has to collect the data. At the start of run() I create a final list of small value objects. AppUseTime is a private static nested class holding the resolved label as a String and the foreground time in milliseconds. I add an entry in the same branch that already logs non-system apps, and only when foregroundTime is greater than zero. The Log.e call stays where it is and keeps its text, so logging behaves as before, zero-time apps included. Only the on-screen list is filtered. I turn the label into a String on the worker thread with getApplicationLabel(ai).toString(), so the UI side never needs the PackageManager.

After the loop I sort on the worker thread with Collections.sort and an anonymous Comparator, which matches the anonymous Runnable style already used here. Larger foreground time comes first. For equal times I fall back to the label's natural order, so two apps with the same time do not swap places between loads. I compare the longs with explicit greater-than checks rather than subtraction, because subtracting and then casting to int could overflow on large differences.

Then runOnUiThread hands the sorted list to a new private method, showUseAppList. The query can outlive the screen. The user may back out while the usage service is still answering, and onDestroy clears mWeakReference. So the method first returns early if the reference is null or cleared, or if isFinishing() is true. The WeakReference already exists for this purpose elsewhere in the class, so reusing it is more natural than adding a new destroyed flag.

Inside showUseAppList I clear the adapter first. A first load starts empty anyway, but clearing keeps a repeated load, such as the one after onActivityResult, from stacking duplicate rows. If the list is empty, a Toast with "暂无应用使用记录" says so, and the method returns. That message uses the same Chinese UI texts and short Toast as the existing "您的手机不支持" one. Otherwise each entry becomes a row of the label, a newline, and getTimeFromInt of its time, while the method sums the times. addAll on the adapter notifies the list on its own, because ArrayAdapter's notify-on-change is on by default. Finally setTitle shows "近两天合计 " followed by getTimeFromInt of the total. That gives a one-line summary without needing a header view.

I considered moving the executor into a field, shutting it down in onDestroy, or replacing it with an AsyncTask. That would be a different change. The single-task pool that shuts itself down already ends cleanly, and the existing comment describes that correctly, so I leave it alone. I also considered dropping the log output now that the data is on screen, but the task says to keep it, and nothing forces removing it.

A worked example: the window holds three non-system apps. A has 3723500 ms, B has 65000 ms and C has 0 ms, in whatever order the map yields them. Today the log gets three lines, with times "1小时2分钟3秒", "1分钟5秒" and "0秒" in map order, and the screen shows nothing. With the new lines the log gets the same three lines. The list shows A with "1小时2分钟3秒" on top, then B with "1分钟5秒", and C is left out. The total is 3723 plus 65, which is 3788 seconds. getTimeFromInt turns that into one hour, three minutes and eight seconds, so the title reads "近两天合计 1小时3分钟8秒".

Second example: every resolved non-system app has zero foreground time, or the query returns nothing. Today the log gets nothing for an empty result, or only "0秒" lines. With the new lines the adapter stays empty, the title is not changed, and the Toast appears. The comment that says an empty result "simply logs nothing" becomes incomplete, so I rewrite it to mention the empty list too.

Other comments also become false. The header's "only writes it to the log" gets replaced by a description of the sorted on-screen list that is still logged. Its last sentence gains a note that the list is shown on the UI thread. The "Only apps without FLAG_SYSTEM are logged" comment becomes "logged and listed". New imports are ViewGroup, ArrayAdapter and ListView from the platform, and ArrayList, Collections, Comparator and List from java.util, placed in the existing alphabetical groups.

Callers are unaffected. The only outside use I know of builds the activity through Robolectric's setup(). onCreate still inflates the same layout and still takes the same permission branches, and it now also attaches a list. toSelfSetting and getTimeFromInt keep their signatures and results. The interface method onPermissOkClick and onActivityResult behave exactly as before.

A test should pin down the ordering and filtering. Given entries of 3723500, 65000 and 0 ms, the adapter should hold two rows, with A's row first and text equal to its label, a newline and "1小时2分钟3秒". The title should read "近两天合计 1小时3分钟8秒". An empty input should leave the adapter at count zero. A call after the reference is cleared, which simulates a destroyed screen, should leave the adapter untouched. The existing getTimeFromInt examples in its comment stay valid and are worth asserting alongside.

@@ -1,10 +1,12 @@
 /*
- * Lists recent per-app foreground time from the system usage statistics, but only writes it to the
- * log. onCreate first checks usage access. If access is missing and PermissTools.isNoOption holds,
+ * Lists recent per-app foreground time from the system usage statistics on screen, longest first,
+ * and also writes each entry to the log. onCreate first checks usage access. If access is missing
+ * and PermissTools.isNoOption holds,
  * a dialog is shown, and its callback either finishes the screen or opens the usage-access
  * settings for a result. onActivityResult then checks again and either loads the data or finishes.
  * Loading runs on a worker thread, aggregates stats over the last two days, skips packages that
- * cannot be resolved and system apps, and formats times with getTimeFromInt.
+ * cannot be resolved and system apps, and formats times with getTimeFromInt. The sorted entries are
+ * handed to the UI thread and shown in a list, with the total in the title.
  */
 package wusi.battery.manager;
 
@@ -21,10 +23,17 @@
 import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,12 +45,18 @@
 public class AppUseTimeActivity extends BaseActivity implements UseHistoryPermissDialog.PermissDialogClickBack {
     private UseHistoryPermissDialog mUseHistoryPermissDialog;
     private WeakReference<Activity> mWeakReference;
+    private ArrayAdapter<String> mUseTimeAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_use_time);
         this.mWeakReference = new WeakReference<>(this);
+        // The list is built here so it exists on every path, including a load after the settings page.
+        this.mUseTimeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ListView useTimeListView = new ListView(this);
+        useTimeListView.setAdapter(this.mUseTimeAdapter);
+        addContentView(useTimeListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The dialog appears only when access is missing and isNoOption is true. In every other
         // case the flow falls through to the API-level check.
         if (!PermissTools.isStatAccessPermissionSet(this.mWeakReference.get()) && PermissTools.isNoOption(this.mWeakReference.get())) {
@@ -63,11 +78,12 @@
             @Override
             public void run() {
                 long ts = System.currentTimeMillis();
+                final List<AppUseTime> entries = new ArrayList<>();
                 // usage of the last two days
                 long filterUseTime = DateUtils.DAY_IN_MILLIS * 2;
                 UsageStatsManager usageStatsManager = (UsageStatsManager) MyApplication.getInstance().getSystemService(Context.USAGE_STATS_SERVICE);
                 // Each package comes once, summed over the usage buckets in the window. An empty
-                // result simply logs nothing.
+                // result logs nothing and leaves the on-screen list empty.
                 Collection<UsageStats> result = usageStatsManager.queryAndAggregateUsageStats(ts - filterUseTime, ts).values();
                 for (UsageStats stats : result) {
                     String packageName = stats.getPackageName();
@@ -86,16 +102,73 @@
                         continue;
                     }
                     Log.e("lwwqiao", "packageName= " + packageName);
-                    // Only apps without FLAG_SYSTEM are logged.
+                    // Only apps without FLAG_SYSTEM are logged and listed.
                     if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
                         Log.e("lwwqiao", "appName:" + pm.getApplicationLabel(ai) + "t== \n time== " + AppUseTimeActivity.getTimeFromInt(foregroundTime) + "\n");
+                        // Apps never in the foreground inside the window are still logged but not listed.
+                        if (foregroundTime > 0) {
+                            entries.add(new AppUseTime(pm.getApplicationLabel(ai).toString(), foregroundTime));
+                        }
                     }
                 }
+                // Longest foreground time first; equal times fall back to the label so the order is stable.
+                Collections.sort(entries, new Comparator<AppUseTime>() {
+                    @Override
+                    public int compare(AppUseTime left, AppUseTime right) {
+                        if (left.foregroundTime != right.foregroundTime) {
+                            return left.foregroundTime > right.foregroundTime ? -1 : 1;
+                        }
+                        return left.appName.compareTo(right.appName);
+                    }
+                });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUseAppList(entries);
+                    }
+                });
             }
         });
         // shutdown() only stops new submissions; the queued query still runs to the end, and then
         // the pool's threads exit.
         queryService.shutdown();
+    }
+
+    /**
+     * Fills the on-screen list with the sorted entries and shows their total in the title. Runs on
+     * the UI thread.
+     */
+    private void showUseAppList(List<AppUseTime> entries) {
+        // The query may finish after the screen is gone; onDestroy clears the reference.
+        if (this.mWeakReference == null || this.mWeakReference.get() == null || isFinishing()) {
+            return;
+        }
+        this.mUseTimeAdapter.clear();
+        if (entries.isEmpty()) {
+            Toast.makeText(this, "暂无应用使用记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long totalTime = 0;
+        List<String> rows = new ArrayList<>();
+        for (AppUseTime entry : entries) {
+            totalTime += entry.foregroundTime;
+            rows.add(entry.appName + "\n" + getTimeFromInt(entry.foregroundTime));
+        }
+        this.mUseTimeAdapter.addAll(rows);
+        setTitle("近两天合计 " + getTimeFromInt(totalTime));
+    }
+
+    /**
+     * One listed app: its label and its foreground time in milliseconds over the query window.
+     */
+    private static class AppUseTime {
+        final String appName;
+        final long foregroundTime;
+
+        AppUseTime(String appName, long foregroundTime) {
+            this.appName = appName;
+            this.foregroundTime = foregroundTime;
+        }
     }
 
     /**
